The resource paths built for a plugin are often malformed. Each listed library, file, audio or picture directory name is glued straight onto the install directory without a separator. So an install directory without a trailing slash gives names like ".../abclib". Only one leading slash is stripped, so "//audio" leaves a doubled slash behind. A missing install directory yields paths starting with "null".

Each resource path should be the install directory and the listed name joined by exactly one slash. If no install directory can be found, parsing should fail with null, as it does for other unusable input.

Right now parseData looks up the install directory once with PluginFileHelper.getInstallPath and then builds each of the four resource paths as resPath + convertResPath(name). convertResPath removes at most one leading slash. Nothing is ever put between the two parts, and the comment above the lib block even records this. The joined result is only right when the install path happens to end with a slash. It is also only right when the listed name has no more than one leading slash. Both are assumptions about data this class does not control. The names come from a plugin's Properties, and the install path comes from a helper elsewhere.

Take an install path of "/data/plugins/abc" and a lib entry of "/lib". Today convertResPath gives "lib" and the stored lib path is "/data/plugins/abclib". That is a sibling directory that does not exist. Now take an install path of "/data/plugins/abc/" and an audio entry of "//audio". convertResPath gives "/audio" and the result is "/data/plugins/abc//audio". That mostly resolves on a filesystem, but it is not a clean path, and any string comparison against it fails.

The third weakness is the install path itself. If getInstallPath returns null or an empty string, which is probably possible for an id it does not know, the code still builds every resource path. String concatenation turns a null resPath into the text "null", so the lib path becomes "nulllib". The later check `if(!TextUtils.isEmpty(resPath))` then skips setInstallPath. The result is a PluginResource carrying meaningless paths and no install path. Callers such as PluginLoader take whatever parseData returns, and they already have to handle null, because null Properties, an empty plugin id or an exception all produce it. Returning null here fits that existing contract far better than handing back garbage. So I check resPath right after the lookup, log it the same way the other early exits do, and return null.

For the joining itself I want one helper that every resource path goes through. It strips every leading slash from the listed name and then appends that name to the install path with exactly one "/". If the install path already ends with "/", no second one is added. I considered simply always inserting a "/" in each of the four places. That would fix the first example but turn the second case into a doubled slash whenever the install path has a trailing separator, so the check on the base belongs in one spot. I also considered java.io.File to do the joining. But the file already works with plain "/" strings, this runs on Android where the separator is always "/", and File would normalise other parts of the path in ways callers may not expect. A small string helper keeps the change contained.

convertResPath keeps its name and its role, but it now skips all leading slashes instead of one. Its comment claims "//a" becomes "/a", which will be false afterwards, so I rewrite that comment. The header comment of the file describes the one-slash stripping and the plain append, and it lists the cases that give null. All of that needs updating to mention the single separator and the empty install directory.

One edge case is a name made only of slashes, such as "/". After stripping, it is empty. Today "/" yields exactly the install path, because resPath + "" is resPath. The helper keeps that: an empty relative name returns the base path unchanged rather than the base plus a trailing "/". Names with trailing slashes or inner slashes, like "res/pic/", pass through untouched. Only the leading run is treated as noise. The callers in parseData still skip empty property values before calling, so the helper never sees an empty name from them.

With the new lines, the first example gives "/data/plugins/abc/lib" and the second gives "/data/plugins/abc/audio". An install path of "/data/plugins/abc/" with lib "lib" stays "/data/plugins/abc/lib", exactly as today, so inputs that were already well-formed keep producing the same strings. A null or empty install path now makes parseData return null, and this is the one difference a caller can observe apart from the corrected strings.

The setInstallPath guard further down becomes always true once the early return is in place. It is harmless, so I leave it as it stands rather than touching an unrelated line. The try block and its catch stay the same. The helper cannot throw for a non-null name, and a null name cannot reach it because of the isEmpty checks.

A test should pin down several cases. The first is an install path without a trailing slash combined with a single-slash name. The second is an install path with a trailing slash combined with a double-slash name. Both should produce one separator. The third is a name of just "/" yielding the install path itself. The last is a stubbed empty install path making parseData return null instead of a resource whose paths start with "null". Names without any leading slash should also be checked, to confirm they still join correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a PluginResource for one plugin by joining its install directory with the library, file,
  * audio and picture directory names listed in its Properties. The plugin id is fixed at
- * construction and looked up through PluginFileHelper to find that directory. parseData strips one
- * leading slash from each listed name and appends it to the directory. Null or empty Properties,
- * an empty plugin id, or any exception give null.
+ * construction and looked up through PluginFileHelper to find that directory. parseData strips
+ * every leading slash from each listed name and joins it to the directory with exactly one "/"
+ * between them. Null or empty Properties, an empty plugin id, an empty install directory, or any
+ * exception give null.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.parser;
 
@@ -43,8 +44,13 @@
 		}//if
 		
 		// Looked up once and shared by all four resource paths, then also stored as the install
-		// path itself.
+		// path itself. Without it no resource path can be built, so the whole result is rejected.
 		String resPath = PluginFileHelper.getInstallPath(mPluginId);
+		if (TextUtils.isEmpty(resPath)) {
+			Logging.i(TAG, "parseData install path is empty");
+			return null;
+		}//if
+		
 		try {
 			PluginResource resource = new PluginResource();
 			String libPath = parseData.getProperty(PluginConstants.ATTRIBUTE_LIB_PATH);
@@ -52,26 +58,25 @@
 			String audioPath = parseData.getProperty(PluginConstants.ATTRIBUTE_AUDIO_PATH);
 			String picPath = parseData.getProperty(PluginConstants.ATTRIBUTE_PIC_PATH);
 			if (!TextUtils.isEmpty(libPath)) {
-				// Example: with install path P and lib entry "/lib", convertResPath yields "lib"
-				// and the stored path is P + "lib". No separator is inserted between the two
-				// parts.
-				String resLib = convertResPath(libPath);
-				libPath = resPath + resLib;
+				// Example: with install path "/data/plugin" and lib entry "/lib", the stored
+				// path is "/data/plugin/lib"; an install path of "/data/plugin/" gives the
+				// same result, since exactly one separator is kept between the two parts.
+				libPath = joinResPath(resPath, libPath);
 				resource.setLibResPath(libPath);
 			}//if
 			
 			if (!TextUtils.isEmpty(filePath)) {
-				filePath = resPath + convertResPath(filePath);
+				filePath = joinResPath(resPath, filePath);
 				resource.setFileResPath(filePath);
 			}//if
 			
 			if (!TextUtils.isEmpty(audioPath)) {
-				audioPath = resPath + convertResPath(audioPath);
+				audioPath = joinResPath(resPath, audioPath);
 				resource.setAudioResPath(audioPath);
 			}//if
 			
 			if (!TextUtils.isEmpty(picPath)) {
-				picPath = resPath + convertResPath(picPath);
+				picPath = joinResPath(resPath, picPath);
 				resource.setPicResPath(picPath);
 			}//if
 			
@@ -87,13 +92,29 @@
 	}
 	
 	/**
-	 * Removes at most one leading slash, so "//a" becomes "/a". Every caller checks for an empty
-	 * value before calling.
+	 * Removes every leading slash, so "//a" becomes "a" and "/" becomes "". Every caller checks
+	 * for an empty value before calling.
 	 */
 	private static String convertResPath(String fromPath){
-		if(fromPath.startsWith("/")){
-			fromPath = fromPath.substring(1, fromPath.length());
+		int start = 0;
+		while (start < fromPath.length() && fromPath.charAt(start) == '/') {
+			start++;
+		}//while
+		return fromPath.substring(start);
+	}
+	
+	/**
+	 * Joins the install directory and a listed resource name with exactly one "/" between them.
+	 * A name made only of slashes yields the install directory itself.
+	 */
+	private static String joinResPath(String basePath, String name){
+		String relPath = convertResPath(name);
+		if (TextUtils.isEmpty(relPath)) {
+			return basePath;
 		}//if
-		return fromPath;
+		if (basePath.endsWith("/")) {
+			return basePath + relPath;
+		}//if
+		return basePath + "/" + relPath;
 	}
 }
